A reference resolves to the first definition in the file with its name, whatever qualifier is written before it. With `db1.t` and `db2.t` both defined, `db2.t` leads to `db1.t`. With an `id` column in two tables, every `id` leads to the first one, even as `x.id` where `x` is an alias of the second table.

References should follow their qualifiers and aliases, and an unqualified column should prefer the tables it is used with. A table reference whose qualifier contradicts every definition should resolve to nothing. Columns whose table cannot be told keep resolving as now.

`resolveSymbol` picks the kinds a reference may name, walks the file and returns the first `PsiObject` whose kind fits and whose name equals the reference's name, ignoring case. That name is the last name token only. Whatever stands before the last dot never enters the comparison, so the qualifier is read by nobody at the moment it matters most.

Two small files show it. With `CREATE TABLE db1.t` followed by `CREATE TABLE db2.t`, a table reference `db2.t` has the name `t`; both definitions are called `t`, and the first one wins, so the answer is `db1.t`. With `CREATE TABLE a (id INT)`, `CREATE TABLE b (id INT)` and `SELECT x.id FROM b AS x`, the column reference has the name `id`, and the answer is the column of `a`, a table the query never mentions.

The first thing needed is the whole written name, not just its end. The class comment says that a definition's `db.t` is nested, with the reference to `db` first, while one in a query holds the name tokens flat. `getQualifierExpression` only looks for a nested reference as first child, so it cannot serve the flat form. I want a list of names that descends into a nested reference and takes flat tokens as they are; both shapes then give `db` and `t`. The test for what counts as a name token and the unquoting with its `@` prefix move into two small helpers, so `getName` and the list cannot drift apart.

The second need is the same information for the definition side. A table or view is owned by whatever qualifier its own name is written with. A column is owned by the table or view definition around it, including that table's qualifier. So `id` inside `CREATE TABLE db2.b` has the owner names `db2` and `b`. A column definition that stands in no table or view definition has no owner names at all, which I treat as unknown, not as a mismatch.

Comparing owners has to tolerate different lengths, because people write `t` in one place and `db.t` in the next. I compare from the last name backwards as far as both lists go, ignoring case as the present name comparison does. `b` and `db2.b` are compatible, `db1.b` and `db2.b` are not, and an empty list is compatible with anything. That last point needs care: a definition with no written owner must not beat one that positively matches. The search therefore runs in two steps, first for definitions that have an owner and agree with it, and only then for the weaker match.

For a qualified column the qualifier is usually not the table's full name but what the statement calls the table. So I collect the table references used around the column, nearest enclosing element first, and compare the qualifier with each one's alias, or with its own name when it has none. The match yields the table's names as written. In the example, `x` leads to `b`, the owner names to look for are `b`, the column of `a` has the owner `a` and is passed over, and the column of `b` is returned. The written qualifier itself is tried last, for statements that name no such table.

This also helps when no alias is involved. In `SELECT b.id FROM db2.b`, with a `db1.b` defined earlier, the qualifier `b` alone is compatible with both. Going through the table used in the query gives `db2` and `b`, and only the second definition agrees. A column with a longer qualifier such as `db2.b.id` already says everything, so there I use the qualifier directly.

An unqualified column has no name to match, so every table used around it is a possible owner, nearest first. `SELECT id FROM b` then finds the column of `b` where today it finds that of `a`. Walking outward element by element instead of jumping to the enclosing statement matters for foreign keys: if the referenced table and its column list share an element, as they probably do, the `id` in `REFERENCES a (id)` sees `a` before it sees the table being created.

Nested queries need one more rule. When I gather the tables of an enclosing element I do not descend into a query inside it, since that query has tables of its own. Otherwise a scalar subquery in the select list would put its table in front of the outer query's. A column inside the subquery is still served correctly, because the walk starts in its own query and reaches the outer one afterwards.

What happens with no positive match differs by kind. For a table or view reference I accept only a definition whose qualifier is compatible: `db.t` still resolves to a plain `t`, but `db2.t` no longer resolves to `db1.t` when that is the only definition, and the result is null. The return type is already nullable and the present search returns null when nothing has the name, so this is a known answer appearing in one more case, not a new kind of answer.

For columns and for references of unknown kind I keep the first definition of the name as the last resort. A qualifier there may be the alias of a derived table, or something the file does not define at all, and a mismatch proves little. Returning null would take away answers that are right today in a file with one table. The price is that `b.id` still lands on another table's `id` when `b` has none, which is no worse than now.

I considered resolving the qualifier as a reference and then looking inside its target. That works for the nested form only, and a flat query reference has no element to resolve. It would also stop as soon as the table is not in the file. Comparing written names needs neither, and it keeps the lookup within `resolveSymbol`.

On cost, the present search stops at the first hit, while the new one gathers all definitions of the name before choosing, so it always walks the whole file. Collecting tables repeats part of the work for each enclosing element, but only for columns with at most one qualifier. I find that acceptable for single files. `SqlImplUtil.childrenIt`, which the object builder relies on, stays as it is; the new tree walks are separate functions beside it.

Tests should pin down the `db1.t` and `db2.t` pair in both definition orders, a qualified reference to an unqualified definition, and the null for a contradicting qualifier. For columns they should cover an alias, an unqualified column in a query on the second table, a subquery in the select list ahead of the outer table, and a foreign key whose two tables both have an `id`. One case with a derived table alias should confirm that the first column of the name is still returned. The exact tree the parser builds for a table alias written without `AS` still has to be checked; if it is not an as-expression, the column falls back to that same first match.

@@ -18,6 +18,9 @@
 import com.intellij.sql.psi.*
 import com.intellij.sql.psi.stubs.SqlFileElementType
 
+/** The kinds a table reference can name, and that have columns. */
+private val TABLE_KINDS = setOf(ObjectKind.TABLE, ObjectKind.VIEW)
+
 /** A SQL file: the root of its tree. Files of the generic dialect are in the base SQL language. */
 class SqlFileImpl(private val name: String, private val dialect: SqlLanguageDialect, private val project: Project) :
   CompositePsiElement(SqlFileElementType.INSTANCE), SqlFile {
@@ -37,7 +40,8 @@
 
 /**
  * A reference; a table reference names a table. Its name is its last name token; a qualified name of a definition holds
- * the reference to its qualifier first (`db.t` is [[db] . t]), one in a query holds the names alone.
+ * the reference to its qualifier first (`db.t` is [[db] . t]), one in a query holds the names alone; [names] reads both.
+ * It resolves by its qualifier, a column also by the tables it is used with.
  */
 class SqlReferenceExpressionImpl(type: IElementType) : SqlExpressionImpl(type), SqlReferenceExpression {
   val objectKind: ObjectKind
@@ -48,12 +52,36 @@
       else -> ObjectKind.UNKNOWN_OBJECT
     }
 
+  private val namesTable: Boolean
+    get() = objectKind in TABLE_KINDS
+
   private val nameToken: PsiElement?
-    get() = generateSequence(lastChild) { it.prevSibling }.firstOrNull {
-      it.firstChild == null && it.elementType.let { t -> t == SqlTokens.SQL_IDENT || t is SqlKeywordTokenType || t == SqlTokens.SQL_ASTERISK || t == SqlTokens.SQL_STRING_TOKEN }
-    }
-
-  override fun getName(): String = nameToken?.text?.let { unquote(it) }?.removePrefix("@") ?: ""
+    get() = generateSequence(lastChild) { it.prevSibling }.firstOrNull { isNameToken(it) }
+
+  /** Its names as [getName] gives them, the outermost qualifier first: `db.t` is db and t, nested or not. */
+  val names: List<String>
+    get() = generateSequence(firstChild) { it.nextSibling }.toList().flatMap {
+      when {
+        it is SqlReferenceExpressionImpl -> it.names
+        isNameToken(it) -> listOf(nameOf(it))
+        else -> emptyList()
+      }
+    }
+
+  /** The names before the last one; none if it is not qualified. */
+  val qualifierNames: List<String>
+    get() = names.dropLast(1)
+
+  /** What the columns of the table named here are qualified by: its alias, if it has one, else its name. */
+  private val exposedName: String
+    get() = (parent as? SqlAsExpressionImpl)?.alias ?: name
+
+  private fun isNameToken(e: PsiElement): Boolean =
+    e.firstChild == null && e.elementType.let { t -> t == SqlTokens.SQL_IDENT || t is SqlKeywordTokenType || t == SqlTokens.SQL_ASTERISK || t == SqlTokens.SQL_STRING_TOKEN }
+
+  private fun nameOf(token: PsiElement): String = unquote(token.text).removePrefix("@")
+
+  override fun getName(): String = nameToken?.let { nameOf(it) } ?: ""
 
   override fun getQualifierExpression(): SqlExpression? = firstChild as? SqlReferenceExpression
 
@@ -61,16 +89,42 @@
 
   override fun resolve(): PsiElement? = resolveSymbol()
 
-  /** The definition of the same name in the file, of a kind this reference can name: a table reference names a table or a view. */
+  /**
+   * The definition of the same name in the file, of a kind this reference can name: a table reference names a table or a view.
+   * Of several it is the first that belongs to one of [possibleOwners]. If none does, a table reference takes the first whose
+   * qualifier does not contradict its own, and any other reference the first of all.
+   */
   override fun resolveSymbol(): PsiObject? {
     val kinds = when (objectKind) {
-      ObjectKind.TABLE, ObjectKind.VIEW -> setOf(ObjectKind.TABLE, ObjectKind.VIEW)
+      ObjectKind.TABLE, ObjectKind.VIEW -> TABLE_KINDS
       ObjectKind.UNKNOWN_OBJECT -> null
       else -> setOf(objectKind)
     }
     val file = containingFile ?: return null
-    return SyntaxTraverser.psiTraverser(file).filter(PsiObject::class.java)
-      .find { (kinds == null || it.kind in kinds) && it.name.equals(name, ignoreCase = true) }
+    val named = SyntaxTraverser.psiTraverser(file).filter(PsiObject::class.java)
+      .filterTo(mutableListOf<PsiObject>()) { (kinds == null || it.kind in kinds) && it.name.equals(name, ignoreCase = true) }
+    val owned = possibleOwners().firstNotNullOfOrNull { owner ->
+      named.firstOrNull {
+        val written = ownerNames(it)
+        written.isNotEmpty() && sameOwner(written, owner)
+      }
+    }
+    return owned ?: named.firstOrNull { !namesTable || sameOwner(ownerNames(it), qualifierNames) }
+  }
+
+  /**
+   * The names of what the object named here can belong to, the likeliest first. A column belongs to a table used around it,
+   * the nearest first: to the one its qualifier stands for, or to any if it has none. The qualifier as written comes last.
+   */
+  private fun possibleOwners(): List<List<String>> {
+    val qualifier = qualifierNames
+    val written: List<List<String>> = if (qualifier.isEmpty()) emptyList() else listOf(qualifier)
+    if (objectKind != ObjectKind.COLUMN || qualifier.size > 1) return written
+    val tables = SqlImplUtil.ancestors(this)
+      .flatMap { SqlImplUtil.ownElements(it) }
+      .mapNotNull { it as? SqlReferenceExpressionImpl }
+      .filter { it.namesTable && (qualifier.isEmpty() || it.exposedName.equals(qualifier.single(), ignoreCase = true)) }
+    return tables.map { it.names }.filter { it.isNotEmpty() }.toList() + written
   }
 }
 
@@ -89,7 +143,7 @@
 
 class SqlIntervalLiteralExpressionImpl : SqlExpressionImpl(SqlCompositeElementTypes.SQL_INTERVAL_LITERAL), SqlIntervalLiteralExpression
 
-/** `expression AS name`: in a select list, a column named by its alias. */
+/** `expression AS name`: in a select list, a column named by its alias; of a table, the alias qualifies its columns. */
 class SqlAsExpressionImpl : SqlExpressionImpl(SqlCompositeElementTypes.SQL_AS_EXPRESSION), SqlColumnAliasDefinition {
   val alias: String?
     get() = (lastChild as? SqlNameElement)?.name
@@ -114,6 +168,24 @@
     return DasUnresolvedTypeReference.of(DataTypeFactory.of(spec.trim().replace(Regex("\\s+"), " ")))
   }
 }
+
+/**
+ * The names of what a definition belongs to, the outermost first: of a column, those of the table or view around it; of
+ * anything else, the qualifier its name is written with. Empty if the file does not tell.
+ */
+private fun ownerNames(definition: PsiObject): List<String> {
+  if (definition.kind == ObjectKind.COLUMN) {
+    val table = SqlImplUtil.ancestors(definition).mapNotNull { it as? PsiObject }.firstOrNull { it.kind in TABLE_KINDS }
+                ?: return emptyList()
+    return ownerNames(table) + listOfNotNull(table.name)
+  }
+  return SqlImplUtil.childrenIt(definition).filter(SqlReferenceExpressionImpl::class.java)
+    .find { it.name.equals(definition.name, ignoreCase = true) }?.qualifierNames ?: emptyList()
+}
+
+/** Whether the names can be those of one owner: read from the last, they are equal as far as both go. */
+private fun sameOwner(a: List<String>, b: List<String>): Boolean =
+  a.asReversed().zip(b.asReversed()).all { (x, y) -> x.equals(y, ignoreCase = true) }
 
 /** A name or a string as written, unquoted: `` `a``b` `` is a`b, 'it''s' and 'it\'s' are it's. */
 fun unquote(text: String): String {
@@ -137,6 +209,16 @@
   @JvmStatic
   fun childrenIt(e: PsiElement?): JBIterable<PsiElement> = JBIterable.generate(e?.firstChild) { it.nextSibling }
 
+  /** The elements around it, the nearest first, up to the file and without it. */
+  @JvmStatic
+  fun ancestors(e: PsiElement): Sequence<PsiElement> = generateSequence(e.parent) { it.parent }.takeWhile { it !is SqlFile }
+
+  /** The elements in it at any depth, in order, without the queries nested in it: those have tables of their own. */
+  @JvmStatic
+  fun ownElements(e: PsiElement): Sequence<PsiElement> = generateSequence(e.firstChild) { it.nextSibling }
+    .filter { it !is SqlResultSetExpressionImpl }
+    .flatMap { sequenceOf(it) + ownElements(it) }
+
   /** Whether it is a routine's body of procedural code parsed between its quotes (PostgreSQL's `$$ ... $$`). */
   @JvmStatic
   fun isBodyLazyBlock(e: PsiElement?): Boolean = e?.node?.elementType === SqlCompositeElementTypes.SQL_LAZY_BODY_BLOCK
